The tip-text table in the help-screen tests gives poor diagnostics. When one row fails, the message shows only the expected text against the actual one. Several rows share the same expected text or "finish", so the failure does not say which ROM, maker and tip type broke. The table also leaves untested some claims made in its own description: the MIUI 5 and 6 texts appear whatever the maker, and MIUI 8 always finishes. Nothing checks that the help screen shows the MIUI text for a maker other than Huawei. Each failing row should name its inputs, and these gaps should be covered.

The table test drives `SystemSetTipActivity` through a small helper, `tip(res, type, rom, maker)`. The helper overrides the `ro.miui.ui.version.name` property, sets the manufacturer on `ShadowBuild`, and starts the activity with `START_DATA` set to the type. It then folds the two outcomes into one string: "finish" when `res` is 0 or when the activity is finishing, and otherwise the resource text or the `tip_txt` text. One `assertEquals` covers both cases. That is compact, but the assertion has no message, so a failure reports only two strings.

Consider the row `tip(R.string.m_ui6_allow_start_slef, self, "V7", "x")`. If the tip activity stopped choosing the MIUI 6 text for V7 on a plain maker and finished instead, the report would be an expected MIUI 6 start-self string against an actual "finish". The row `tip(R.string.m_ui6_allow_start_slef, self, "V6", "HUAWEI")` expects exactly the same string. All three of the finishing rows expect "finish". A JUnit trace points at the line inside `tip`, not at the table row, so the maintainer is left counting calls or adding prints to learn which combination broke. For a test that exists to record a decision table, the inputs are the information that matters.

The fix is to give that `assertEquals` a message built from the row's own parameters: the tip type as its int value, the ROM string in quotes, and the maker. The quotes matter because one row passes an empty ROM, `tip(0, fl, "", "x")`. Without quotes, an empty value would simply vanish from the message. After the change, the V7/"x" failure reads something like "type N, ROM 'V7', maker x", followed by the usual expected and actual strings. Here N is whatever `START_SELF_DATA` holds. Each row is now identifiable from the message alone.

I could instead turn the table into a parameterized runner, with one test per row. The file uses `RobolectricTestRunner` directly, though. Robolectric's parameterized runner is a separate dependency path, and every row's overrides would then need isolation. A labelled message keeps the table exactly where it is and in the same order, and keeps the single-line-per-row style the author chose. It changes nothing about what passes. It also fits the existing folding trick, because the message is independent of which of the two outcomes occurred.

The javadoc above `tip` explains the folding. It needs one more sentence saying that the failure message names the row's type, ROM and maker, so a reader knows why the helper builds that label.

The second gap lies in the table's own description. It states that for start-self, V5 and V6 give their MIUI texts "whatever the maker", and that V8 finishes. The rows check V5 and V6 only with "HUAWEI", and V8 only with "x". So "whatever the maker" is asserted only for the one maker that has a text of its own. A regression in which HUAWEI happens to fall through to the MIUI branch while other makers do not would go unnoticed. The unconditional finish on V8 is also checked only for a maker with no text, so a change that let HUAWEI on V8 show the Huawei text would pass.

Three rows pin these claims down, and each expectation comes straight from the description rather than from guessing new behaviour. The first is `m_ui5_allow_start_slef` for V5 with maker "x". The second is `m_ui6_allow_start_slef` for V6 with "x". The third is a finish for V8 with "HUAWEI". I place them next to their neighbours so the table still reads in ROM order, which its name promises. V5 HUAWEI is then followed by V5 "x", V6 HUAWEI by V6 "x", and V8 "x" by V8 HUAWEI. The float-window rows stay as they are. The description says nothing about float-window text on V6 or V8, and I do not want to invent expectations there.

I also keep the description's sentences true. It already says what these rows check, so they mostly make the existing statement real. The only addition is a line noting that each row is run with both a Huawei maker and another maker where the description says the maker does not matter.

The third gap concerns `UserHelp`. In `specialSectionAndStartSelf` the comment argues that the MIUI property is checked before the manufacturer. The evidence is that the text switches from `remind_huawei` to `remind_miui` while the manufacturer is still HUAWEI. That shows precedence, but only for a HUAWEI device. It does not show that the MIUI branch opens for a maker with no special text. On the plain ROM, `helpFromMenuOnPlainRom` checks that `special_ry` is gone, and that test runs with the default manufacturer and no property. So a maker-gated MIUI check, one that only looks at the property on known makers, would pass every current test.

A new test sets the property to "V6" and the manufacturer to "x", builds `UserHelp`, and checks two things: `special_ry` is visible and `special_txt` is `remind_miui`. "V6" is the value already shown to produce `remind_miui`, so I reuse it rather than V5 or V7. Whether `UserHelp` treats those values the same way is not established here. I give it a plain name about the MIUI text not depending on the maker. It does not go through the menu, because the menu path is already covered and only adds dialog handling that has nothing to do with this check.

Test isolation is an edge case. Each new test and each new row sets both the property and the manufacturer explicitly before building its activity, so none depends on state left over from a previous test or row. That matches how `tip` already works, since it overrides both on every call. The existing tests that rely on defaults keep working as they do today, since I do not touch them. `specialSectionAndStartSelf` still relies on the V6 override surviving within its own body, and that stays as it is.

The class header comment ends by saying `tipTextsInRomOrder` records the device-specific choice as a table. I extend that sentence to say each row's failure names the ROM and maker it ran with. Anyone who reads only the header then knows where to look when a row fails.

Nothing outside this test class calls these helpers, and their signatures do not change. `tip` keeps its four parameters and returns nothing, and `menu`, `click`, `vis`, `text` and `s` are untouched. The new pieces use only what the file already imports and calls: `ShadowSystemProperties.override`, `ShadowBuild.setManufacturer`, `Robolectric.buildActivity`, and the statically imported `assertEquals` overload that takes a message. All assertions that exist today remain, with the same expected values, so nothing is loosened.

The result should pin down four things. Every table row reports its own inputs when it fails. V5 and V6 start-self texts hold for both a Huawei and a non-Huawei maker. V8 start-self finishes for both. And the help screen shows the MIUI section and text on a MIUI ROM from a maker with no text of its own.

@@ -2,7 +2,8 @@
  * Drives the help, tip and privacy screens. menu opens MainActivity, taps the menu image and picks
  * an entry from the list dialog it shows; entry 0 leads to UserHelp and entry 1 to
  * PrivacyActivity. ShadowBuild and the MIUI version property set which device-specific texts
- * UserHelp and SystemSetTipActivity choose. tipTextsInRomOrder records that choice as a table.
+ * UserHelp and SystemSetTipActivity choose. tipTextsInRomOrder records that choice as a table,
+ * and each row's failure names the tip type, ROM and maker it was run with.
  */
 package com.quatatro.clock.activity;
 
@@ -95,30 +96,46 @@
         assertTrue(t.isFinishing());
     }
 
+    @Test public void miuiTextWhateverTheMaker() {
+        // The MIUI property is checked before the manufacturer, so a maker with no text of its
+        // own still gets the device-specific section with the MIUI text.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V6");
+        ShadowBuild.setManufacturer("x");
+        Activity h = Robolectric.buildActivity(UserHelp.class).setup().get();
+        assertEquals(VISIBLE, vis(h, R.id.special_ry));
+        assertEquals(s(R.string.remind_miui), text(h, R.id.special_txt));
+    }
+
     /**
      * A res of 0 means the tip is expected to finish at once. Both outcomes are folded into one
-     * string, so a single assertEquals covers either case.
+     * string, so a single assertEquals covers either case. The failure message names the row's
+     * type, ROM and maker, since several rows share the same expected text.
      */
     static void tip(int res, int type, String rom, String maker) {
         ShadowSystemProperties.override("ro.miui.ui.version.name", rom);
         ShadowBuild.setManufacturer(maker);
         Intent i = new Intent().putExtra(START_DATA, type);
         Activity t = Robolectric.buildActivity(SystemSetTipActivity.class, i).setup().get();
-        assertEquals(res == 0 ? "finish" : s(res), t.isFinishing() ? "finish" : text(t, R.id.tip_txt));
+        String row = "type " + type + ", ROM '" + rom + "', maker " + maker;
+        assertEquals(row, res == 0 ? "finish" : s(res), t.isFinishing() ? "finish" : text(t, R.id.tip_txt));
     }
 
     /**
      * Each row gives the expected text for a tip type, ROM and maker. For start-self, V5 and V6
      * give their MIUI texts whatever the maker; V7 gives the Huawei text on HUAWEI and the MIUI 6
-     * text elsewhere; V8 finishes. A type of 0 finishes even on V5 with HUAWEI.
+     * text elsewhere; V8 finishes. A type of 0 finishes even on V5 with HUAWEI. Where the maker
+     * should not matter, the row is run with both HUAWEI and another maker.
      */
     @Test public void tipTextsInRomOrder() {
         int self = START_SELF_DATA, fl = FLOAT_WINDOW_DATA;
         tip(R.string.m_ui5_allow_start_slef, self, "V5", "HUAWEI");
+        tip(R.string.m_ui5_allow_start_slef, self, "V5", "x");
         tip(R.string.m_ui6_allow_start_slef, self, "V6", "HUAWEI");
+        tip(R.string.m_ui6_allow_start_slef, self, "V6", "x");
         tip(R.string.huawei_start_selt_tip_txt, self, "V7", "HUAWEI");
         tip(R.string.m_ui6_allow_start_slef, self, "V7", "x");
         tip(0, self, "V8", "x");
+        tip(0, self, "V8", "HUAWEI");
         tip(R.string.m_ui5_float_window_tip_txt, fl, "V5", "HUAWEI");
         tip(R.string.huawei_float_window_tip_txt, fl, "V7", "HUAWEI");
         tip(R.string.m_ui6_float_window_tip_txt, fl, "V7", "x");
